The callback tests check most behaviours once, along a single path. ClickDispatcher's five actions share one test method, so the first failing action hides all the others. Any state one action leaves behind also carries into the next: the toolbar check only comes out at 11 because the refresh check ran first.

Each action should be tested on its own. The cases should also cover what the current assertions skip: direct comparator ties and sign checks, each GameStatus flag set alone, filter names that match nothing, and sharing that passes its text through unchanged.

The test for ClickDispatcher is one long method, clickDispatcherActions. It builds one activity and one clicked view, then runs the settings row, the alert buttons, closing, refreshing and toolbar collapse in sequence. That has two costs. If the settings-row assertion fails, JUnit stops there and reports nothing about the alert, close, refresh or toolbar actions. The checks are also coupled. The toolbar section reuses the refreshed counter from the refresh section, which is why its final assertion expects 11, a 1 carried over plus 10. It also clicks against an activity that the close section has already finished. I want each action in its own test method with its own activity, so a failure names the action and each expected value comes only from that action.

The settings-row check does not touch the shared activity or the clicked view at all. It builds a SettingsActivity and clicks the first row. It can become its own method just by giving it a header, and its assertions stay as they are. The alert section needs an activity and a clicked view, so its new method builds both, exactly as the old method did at the top.

I also want to sharpen the alert section in one place. Its comment says the copy is sent so the original message stays usable for the second click. The handled list shows a second "7:yes", which is indirect evidence for that. I can check it directly by asserting that buttons.positiveMessage still has what 7 and obj "yes" after all three clicks. Those are plain Message fields, so this adds no new dependency.

In the close section, I add an assertion that the fresh activity is not finishing before the click. Without it, the later assertTrue(activity.isFinishing()) cannot distinguish a click that finished the activity from an activity that was already finishing. In its own method the activity is new, so the precondition genuinely holds. I do not assert any starting value for closeState, because nothing in these lines says what GameActivityState starts with.

The refresh section currently clicks once and expects 1. In its own method I click the same dispatcher twice and expect 2. That shows the dispatcher runs the refresh on every click rather than only the first. It also shows the counter comes purely from this action.

For the toolbar section, the counter now starts at 0 in its own method. The item's lambda adds 10, so the final expectation becomes 10 instead of 11, and the comment that mentions "the earlier refresh count of 1" has to change with it. The two do-nothing clicks, one with no presenter and one with a presenter but no current item, stay as they are. They still prove that only the third click runs the item. I do not add a fourth click, because nothing here says whether collapsing clears currentItem.

The sort test checks LONG_ORDER only through a sorted list. A comparator that returned any value with the right sign for these four inputs would pass. The comment singles out overflow between Long.MIN_VALUE and Long.MAX_VALUE as the danger. I therefore call compare on that pair in both directions and compare Integer.signum of the result against -1 and 1. I also assert that equal values give 0. A subtracting comparator would compute MIN minus MAX as 1 after wraparound, giving the wrong sign, so the direct check aims at exactly the failure the comment describes.

The prefetch ordering gets its own method. The existing list shows the overall ranking of five tasks, but only slowNear and slowFar differ in a single field, so only the distance rule is isolated. I want pairs that differ where two rules disagree. An immediate task at velocity 0 against a non-immediate task at velocity 9 shows that immediate outranks velocity. A task at velocity 3 and distance 50 against one at velocity 2 and distance 0 shows that velocity outranks distance. Two immediate tasks at velocity 4 with distances 2 and 3 show distance deciding last. I check the first two of these pairs in both directions.

Then I add a true tie: near and a twin with the same view presence, immediate flag, velocity and distance. The comment's rules give no reason to order them, so compare should return 0. List.sort is stable, so sorting twin, far, near should give twin, near, far. Under a comparator that ignored distance, for example, near and far would tie and keep their input order, giving twin, far, near. The new assertion would catch that. Under the described rules the answer is twin, near, far, because the two distance-2 tasks tie and keep their relative order ahead of the distance-3 task.

I call compare on a SortComparator built with 2 and pass PrefetchTask arguments. That is sound because the existing code already hands the same construction to a List of PrefetchTask's sort. So it must accept PrefetchTask on both sides, whether it is declared raw or over a supertype.

For DialogActionListener, the only behaviour pinned today is that kind 2 shares "Solved it". I add a method that shares two different texts from the same target in turn. The first is multi-line and the second is a single line. I read both chooser intents back in order with getNextStartedActivity. Each EXTRA_TEXT should come back exactly as given, newline included, and the second share should not repeat the first text. This uses only the calls the existing test already makes, in the same way.

The file filter test covers a prefix neighbour and a case variant as non-matches for "save-1", plus a directory with a matching name. It never filters for the case variant itself, and never for a name with no file at all. I add a filter for "Save-1", which should list only that file. That shows the case sensitivity cuts both ways rather than the filter lowercasing everything. I also add filters for "save", a bare prefix of save-1, save-10 and save-2, and "save-3", which does not exist, and both should give an empty array. I stay with listFiles because that is the only way the test uses the filter today.

The GameStatus test adds flags cumulatively: x alone gives 0, x and y give 2, and all three give 3. That shows the precedence among them, but not that y or t works without x already set. A fresh Z0 with only y set should give kind 2. One with only t set should give kind 3 and report isComplete true. One with x and t but not y should still give 3, showing that t outranks x directly and not only through y. For example, state x=false, y=false, t=true should yield kind 3 under the new test's expectations. I leave primary and secondary alone for these cases, because the lines only pin them for kind 1 and kind 3.

None of this changes production code or loosens an existing check. Every assertion from the merged method survives in one of the split methods. The only changed expected value is the toolbar's, where 11 becomes 10, and that follows purely from the counter no longer being shared. The only added call outside what the file already uses is Integer.signum, from the standard library, so no import is needed.

@@ -66,6 +66,11 @@
         // The extremes sort correctly, which a comparator that subtracted the two values would get
         // wrong through overflow.
         assertEquals(List.of(Long.MIN_VALUE, -1L, 5L, Long.MAX_VALUE), longs);
+        // Compared directly, the extremes keep the right sign in both directions, and equal values
+        // tie.
+        assertEquals(-1, Integer.signum(SortComparator.LONG_ORDER.compare(Long.MIN_VALUE, Long.MAX_VALUE)));
+        assertEquals(1, Integer.signum(SortComparator.LONG_ORDER.compare(Long.MAX_VALUE, Long.MIN_VALUE)));
+        assertEquals(0, SortComparator.LONG_ORDER.compare(-1L, -1L));
 
         // With a view first, then immediate, then higher velocity, then shorter distance.
         PrefetchTask noView = task(false, true, 9, 0), slowNear = task(true, false, 1, 1),
@@ -78,11 +83,30 @@
     }
 
     @Test
-    public void clickDispatcherActions()
-    {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View clicked = new View(activity);
-
+    public void sortComparatorRanksEachPrefetchFieldOverTheNext()
+    {
+        SortComparator order = new SortComparator(2);
+        // Immediate outranks velocity: immediate at velocity 0 leads non-immediate at velocity 9.
+        PrefetchTask calm = task(true, true, 0, 5), rushing = task(true, false, 9, 0);
+        assertTrue(order.compare(calm, rushing) < 0);
+        assertTrue(order.compare(rushing, calm) > 0);
+        // Velocity outranks distance: velocity 3 leads velocity 2 however far away it is.
+        PrefetchTask quickFar = task(true, false, 3, 50), slowNear = task(true, false, 2, 0);
+        assertTrue(order.compare(quickFar, slowNear) < 0);
+        assertTrue(order.compare(slowNear, quickFar) > 0);
+        // With everything else equal, distance decides, and fully equal tasks tie.
+        PrefetchTask near = task(true, true, 4, 2), far = task(true, true, 4, 3), twin = task(true, true, 4, 2);
+        assertTrue(order.compare(near, far) < 0);
+        assertEquals(0, order.compare(near, twin));
+        // The sort is stable, so the tied pair keeps its input order ahead of the farther task.
+        List<PrefetchTask> tasks = new ArrayList<>(List.of(twin, far, near));
+        tasks.sort(order);
+        assertEquals(List.of(twin, near, far), tasks);
+    }
+
+    @Test
+    public void clickDispatcherForwardsASettingsRowClick()
+    {
         // 1: a settings row's click is its preference's: the first row's switch turns on.
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Takes the first child of the content view, then that child's first child's first child,
@@ -92,6 +116,13 @@
         assertTrue(row.performClick());
         // The row's first child is its switch, so the click reached the preference and checked it.
         assertTrue(((Switch) row.getChildAt(0)).isChecked());
+    }
+
+    @Test
+    public void clickDispatcherSendsTheAlertButtonMessages()
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View clicked = new View(activity);
 
         // 2: the clicked button's message (a copy) is sent, then message 1 with the dialog.
         List<Object> handled = new ArrayList<>();
@@ -113,18 +144,47 @@
         // having no message, sends only message 1. Because a copy is sent, the original stays
         // usable for the second click.
         assertEquals(List.of("7:yes", "1:dialog", "7:yes", "1:dialog", "1:dialog"), handled);
+        // The original message itself is untouched by the sends.
+        assertEquals(7, buttons.positiveMessage.what);
+        assertEquals("yes", buttons.positiveMessage.obj);
+    }
+
+    @Test
+    public void clickDispatcherClosesTheActivity()
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // 3: closes the activity, state 2.
         GameActivityState closing = new GameActivityState();
         closing.activity = activity;
-        new ClickDispatcher(3, closing).onClick(clicked);
+        // A fresh activity is not finishing, so the click below is what finishes it.
+        assertFalse(activity.isFinishing());
+        new ClickDispatcher(3, closing).onClick(new View(activity));
         assertEquals(2, closing.closeState);
         assertTrue(activity.isFinishing());
-
-        // 4: refreshes.
+    }
+
+    @Test
+    public void clickDispatcherRefreshesOnEveryClick()
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View clicked = new View(activity);
+
+        // 4: refreshes, once per click of the same dispatcher.
         int[] refreshed = new int[1];
-        new ClickDispatcher(4, (Refreshable) () -> refreshed[0]++).onClick(clicked);
+        ClickDispatcher refresh = new ClickDispatcher(4, (Refreshable) () -> refreshed[0]++);
+        refresh.onClick(clicked);
         assertEquals(1, refreshed[0]);
+        refresh.onClick(clicked);
+        assertEquals(2, refreshed[0]);
+    }
+
+    @Test
+    public void clickDispatcherCollapsesTheToolbarItem()
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View clicked = new View(activity);
+        int[] collapsed = new int[1];
 
         // 5 and above: collapses the toolbar's expanded item, if any.
         Toolbar toolbar = new Toolbar(activity, null);
@@ -133,10 +193,10 @@
         toolbar.mExpandedMenuPresenter = new ToolbarMenuState();
         // A presenter with no current item also does nothing.
         new ClickDispatcher(5, toolbar).onClick(clicked);
-        toolbar.mExpandedMenuPresenter.currentItem = () -> refreshed[0] += 10;
+        toolbar.mExpandedMenuPresenter.currentItem = () -> collapsed[0] += 10;
         new ClickDispatcher(5, toolbar).onClick(clicked);
-        // Only the third click ran the item, adding 10 to the earlier refresh count of 1.
-        assertEquals(11, refreshed[0]);
+        // Only the third click ran the item, adding 10 to a count that started at 0.
+        assertEquals(10, collapsed[0]);
     }
 
     @Test
@@ -157,6 +217,23 @@
     }
 
     @Test
+    public void dialogActionListenerSharesEachTextAsGiven()
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareActionTarget target = new ShareActionTarget();
+        target.activity = activity;
+        // Two shares from the same target each start their own chooser, in order, and each carries
+        // its own text unchanged, line break included.
+        new DialogActionListener(target, 2, "Solved it\nin 12:34").onClick(null, 0);
+        new DialogActionListener(target, 2, "Again").onClick(null, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals("Solved it\nin 12:34", first.getStringExtra(Intent.EXTRA_TEXT));
+        Intent second = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals("Again", second.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void fileNameFilterTakesOnlyAFileOfThatExactName() throws Exception
     {
         File dir = folder.getRoot();
@@ -167,6 +244,11 @@
         assertEquals(Arrays.asList(new File(dir, "save-1")), Arrays.asList(dir.listFiles(new FileNameFilter("save-1"))));
         // The name matches, but a directory is not a file, so nothing is listed.
         assertEquals(0, dir.listFiles(new FileNameFilter("save-2")).length);
+        // Case counts both ways: the capitalised name takes only its own file.
+        assertEquals(Arrays.asList(new File(dir, "Save-1")), Arrays.asList(dir.listFiles(new FileNameFilter("Save-1"))));
+        // A bare prefix of every file, and a name with no file at all, list nothing.
+        assertEquals(0, dir.listFiles(new FileNameFilter("save")).length);
+        assertEquals(0, dir.listFiles(new FileNameFilter("save-3")).length);
     }
 
     @Test
@@ -194,4 +276,26 @@
         assertEquals(0, won.primary);
         assertTrue(won.isComplete());
     }
+
+    @Test
+    public void gameStatusFromStateHonoursEachFlagAlone()
+    {
+        // Each flag set on a fresh state picks its kind by itself, not only on top of the others.
+        Z0 onlyX = new Z0();
+        onlyX.x = true;
+        assertEquals(0, GameStatus.fromState(onlyX).kind);
+        Z0 onlyY = new Z0();
+        onlyY.y = true;
+        assertEquals(2, GameStatus.fromState(onlyY).kind);
+        assertFalse(GameStatus.fromState(onlyY).isComplete());
+        Z0 onlyT = new Z0();
+        onlyT.t = true;
+        assertEquals(3, GameStatus.fromState(onlyT).kind);
+        assertTrue(GameStatus.fromState(onlyT).isComplete());
+        // t outranks x directly, without y set in between.
+        Z0 xAndT = new Z0();
+        xAndT.x = true;
+        xAndT.t = true;
+        assertEquals(3, GameStatus.fromState(xAndT).kind);
+    }
 }
